The order screen with the tabs for open orders, accepted orders and favorites loses its state too easily. Each tab switch destroys the view of the tab being left. Going back to a tab rebuilds it from scratch, losing its scroll position and anything it had loaded. When the activity is recreated, for example on rotation, the screen always jumps back to the first tab, and the fragment the system restored is thrown away for a fresh one. Switching tabs should keep each tab's view alive, and recreation should return the user to the tab they were on.

Today onCreate builds three new fragments every time it runs: allOrderFragment, alreadyOrderFragment and favoriteOrderFragment. It then calls initTab, which ends with tabView.setCurrentItem(0). When tabListener runs, it picks the fragment for the checked position and calls replace on accept_container. The header comment and the onCreate comment both describe this, and both will have to be rewritten once the behaviour changes.

This causes two separate problems. The first is the replace itself. Replacing removes the fragment that was in the container, so its view is torn down. Because the activity keeps the instance in a field and passes the same object back later, the object survives, but its view hierarchy does not. Going from tab 0 to tab 2 and back to tab 0 rebuilds AllOrderFragment's view and, probably, reloads its list. The scroll position is lost along the way.

The second problem is recreation. When the activity is recreated, the FragmentManager restores whatever fragment sat in accept_container. onCreate ignores that fragment and builds three new ones. It then selects position 0, and the new AllOrderFragment replaces the restored fragment. A user who was on the favorites tab ends up on the open-orders tab with a fresh fragment, while the restored instance is simply discarded. Nothing in the activity records which tab was checked, so the position could not be recovered even if the code wanted to.

I want to fix both problems together, because they share a cause. The activity has no stable way to identify its fragments inside the FragmentManager, and it does not remember its own selection. My plan has four parts. Each fragment is added under a fixed tag. Switching tabs uses hide and show instead of replace. onCreate looks the fragments up by tag before creating new ones. The checked position lives in a currentTab field that goes through onSaveInstanceState.

For the switching I add a small helper, showFragment. It opens one transaction and hides every one of the three fragments that is already added and is not the target. Then it either shows the target, if it is added, or adds it to accept_container under its tag. The three fields go into a local array so that the loop is short. The isAdded check matters because a tab the user has never opened has not been added yet, and hiding a fragment that is not added would be meaningless. The first visit to a tab therefore adds it, and every later visit only shows it again.

I commit with commitNow instead of commit. A plain commit is asynchronous. If two tab checks arrive before the first transaction runs, the second would still see isAdded() as false for the fragment the first one is adding. It would then try to add that same instance a second time, and the FragmentManager rejects that with an exception. commitNow runs the transaction immediately, so the next check sees the real state. The transactions here never use the back stack, so commitNow has no restriction that gets in the way.

tabListener keeps its switch exactly as it is, with the same event IDs and texts posted in the same order. Each case now also records the tag that belongs to its fragment. When fragment is non-null, the listener stores position in currentTab and calls showFragment. A position outside 0 to 2 still leaves fragment null, so nothing is shown or hidden, no event is posted, and currentTab keeps its previous value. The comment above the switch needs new wording, because it speaks of replacing.

In onCreate, before the fragments are set up, I read currentTab back from savedInstanceState when one is present. The stored value is written only by this activity, but I still clamp it. Anything below 0 or not less than tabsName.length falls back to 0, so a bad value can never leave the tab layout without a valid selection. Then I ask getSupportFragmentManager() for each tag. If the lookup returns an instance of the expected class I keep it, otherwise I create a new one. super.onCreate has already run at that point, so any restored fragments are present and still added, with their hidden or shown state intact. showFragment then treats them exactly like fragments added earlier in the same session.

I considered recreating the fragments unconditionally and just removing the stale ones. That would still throw away each tab's state on rotation, which is part of what the task asks to keep. Another option was a pager with an adapter, but the tab control here is a custom CommonTabLayout driven by setCurrentItem and a check listener. A pager would change the screen's interaction and layout far more than needed. Tags with hide and show stay within what the activity already uses.

initTab now calls tabView.setCurrentItem(currentTab) instead of passing 0. On a fresh start currentTab is still 0, so that path is unchanged. The doc comment on initTab already hedges on whether selecting a tab calls the listener, and I keep that hedge, rephrased for "that tab" instead of "the first tab". If setCurrentItem does fire the listener, the analytics event for the restored tab is posted on recreation, just as the event for tab 0 is posted on every open today. I am not changing when events fire. Finally, onSaveInstanceState is overridden as protected, calls super first, and puts currentTab under its key.

Two concrete runs show the difference. On a fresh start the user opens the screen and then checks position 2. Today AllOrderFragment is replaced by FavoriteOrderFragment, and AllOrderFragment's view is destroyed. With the new code, showFragment hides AllOrderFragment, which is added, skips AlreadyOrderFragment, which is not added, adds FavoriteOrderFragment under its tag, and sets currentTab to 2. Checking position 0 again simply shows AllOrderFragment with its old view.

Now rotate while on tab 2. Today the restored FavoriteOrderFragment is replaced by a new AllOrderFragment and the tab bar shows position 0. With the new code the bundle carries 2 under the saved key. onCreate finds all added fragments by tag and reuses them, and initTab selects position 2. In the listener path, showFragment hides the others and shows the favorites fragment, which was restored rather than rebuilt.

Nothing outside the activity needs to change. CustomizedFragment starts this activity with a plain intent, and CustomizedTest only checks that clicking the entry starts this class, so both are unaffected. A useful test would check three things: after a recreation with tab 2 checked, tab 2 is selected and no fragment class is added twice; switching away from a tab and back returns the same fragment instance with its view intact; and a saved position outside the valid range falls back to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three order tabs (open orders, accepted orders, favorites) in a CommonTabLayout. Each
- * fragment instance is created once in onCreate. tabListener replaces the contents of
- * accept_container with the instance that matches the checked position and reports an analytics
- * event for that tab. The top bar's left button closes the screen, and its right button opens the
- * personal result screen.
+ * fragment instance is created once in onCreate, or taken back from the FragmentManager by its tag
+ * when the activity is recreated. tabListener adds the instance that matches the checked position
+ * to accept_container the first time, then only shows it and hides the others, so each tab keeps
+ * its view and state while the user switches. It also reports an analytics event for that tab. The
+ * checked position is saved in onSaveInstanceState and selected again after recreation. The top
+ * bar's left button closes the screen, and its right button opens the personal result screen.
  */
 package com.mivivel.business.dub.customized.wantaccept;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.mivivel.base.BaseActivity;
 import com.mivivel.business.dub.customized.wantaccept.personalresult.PersonalResultActivity;
@@ -30,6 +35,17 @@
     private AlreadyOrderFragment alreadyOrderFragment;
     private FavoriteOrderFragment favoriteOrderFragment;
     
+    /** Key under which the checked tab position is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    
+    // Tags let onCreate find the fragments the FragmentManager restores after recreation.
+    private static final String TAG_ALL_ORDER = "tag_all_order";
+    private static final String TAG_ALREADY_ORDER = "tag_already_order";
+    private static final String TAG_FAVORITE_ORDER = "tag_favorite_order";
+    
+    /** Position of the tab whose fragment is currently shown; 0 until a tab is checked. */
+    private int currentTab = 0;
+    
     /**
      * The titles are resolved when the activity object is built. Their order defines tab positions
      * 0 to 2, which must match the cases in tabListener.
@@ -42,8 +58,9 @@
     private CommonTabLayout tabView;           //自定义控件
     
     /**
-     * initTab is called last in onCreate, after the fragments exist. If selecting the first tab
-     * triggers the listener, it then finds a non-null fragment to swap in.
+     * initTab is called last in onCreate, after the fragments exist and currentTab has been
+     * restored. If selecting that tab triggers the listener, it then finds a non-null fragment to
+     * show.
      */
     private void initTab(){
         
@@ -67,8 +84,8 @@
         
         tabView.setOnTabCheckListener(tabListener);
         
-        // Position 0 is the open-orders tab.
-        tabView.setCurrentItem(0);//默认选中第一个
+        // Position 0, the open-orders tab, on a fresh start; the saved tab after recreation.
+        tabView.setCurrentItem(currentTab);//默认选中第一个，重建后恢复上次的Tab
     }
     
     @Override
@@ -82,11 +99,22 @@
         setRightButton(StringUtils.getString(R.string.want_accept_upload_result));
         setTopBackground(R.color.colorBlack);
         
-        // The same three instances are passed to replace on every tab switch; no new fragment is
-        // created per switch.
-        allOrderFragment = new AllOrderFragment();
-        alreadyOrderFragment = new AlreadyOrderFragment();
-        favoriteOrderFragment = new FavoriteOrderFragment();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= tabsName.length)
+                currentTab = 0;
+        }
+        
+        // After recreation the FragmentManager has already restored the fragments it held, so reuse
+        // them by tag instead of adding fresh copies on top. The same three instances are then
+        // shown and hidden on every tab switch; no new fragment is created per switch.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_ALL_ORDER);
+        allOrderFragment = restored instanceof AllOrderFragment ? (AllOrderFragment) restored : new AllOrderFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_ALREADY_ORDER);
+        alreadyOrderFragment = restored instanceof AlreadyOrderFragment ? (AlreadyOrderFragment) restored : new AlreadyOrderFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_FAVORITE_ORDER);
+        favoriteOrderFragment = restored instanceof FavoriteOrderFragment ? (FavoriteOrderFragment) restored : new FavoriteOrderFragment();
     
         initTab();
     }
@@ -96,18 +124,43 @@
         @Override
         public void onTabChecked(View view, int position) {
             BaseFragment fragment = null;
-            // A position outside 0 to 2 leaves fragment null, so nothing is replaced and no event
-            // is posted. For a valid tab, its event is posted before the swap.
+            String tag = null;
+            // A position outside 0 to 2 leaves fragment null, so nothing is shown or hidden, the
+            // current tab is kept and no event is posted. For a valid tab, its event is posted
+            // before the switch.
             switch (position){
-                case 0: fragment = allOrderFragment; AnalysisReportUtil.postEvent("2024003", "点击我要接单Tab"); break;
-                case 1: fragment = alreadyOrderFragment; AnalysisReportUtil.postEvent("2024004", "点击我已接单Tab"); break;
-                case 2: fragment = favoriteOrderFragment; AnalysisReportUtil.postEvent("2024005", "点击收藏任务Tab"); break;
+                case 0: fragment = allOrderFragment; tag = TAG_ALL_ORDER; AnalysisReportUtil.postEvent("2024003", "点击我要接单Tab"); break;
+                case 1: fragment = alreadyOrderFragment; tag = TAG_ALREADY_ORDER; AnalysisReportUtil.postEvent("2024004", "点击我已接单Tab"); break;
+                case 2: fragment = favoriteOrderFragment; tag = TAG_FAVORITE_ORDER; AnalysisReportUtil.postEvent("2024005", "点击收藏任务Tab"); break;
             }
             
-            if(fragment!=null)
-                getSupportFragmentManager().beginTransaction().replace(R.id.accept_container, fragment).commit();
+            if(fragment!=null) {
+                currentTab = position;
+                showFragment(fragment, tag);
+            }
         }
     };
+    
+    /**
+     * Makes target the only visible fragment in accept_container. It is added under tag the first
+     * time it is needed; afterwards it is only shown again, so its view and state survive tab
+     * switches. Every other added fragment is hidden in the same transaction, which runs at once so
+     * that a quick second switch sees the fragment as added.
+     */
+    private void showFragment(BaseFragment target, String tag){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] fragments = { allOrderFragment, alreadyOrderFragment, favoriteOrderFragment };
+        for (BaseFragment fragment : fragments)
+        {
+            if (fragment != target && fragment.isAdded())
+                transaction.hide(fragment);
+        }
+        if (target.isAdded())
+            transaction.show(target);
+        else
+            transaction.add(R.id.accept_container, target, tag);
+        transaction.commitNow();
+    }
     
     @Override
     public void onLeftClick(View view) {
@@ -122,4 +175,10 @@
         startActivity(intent);
         AnalysisReportUtil.postEvent("2024006", "点击提交结果");
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
